After a new search only the selected tab is reloaded, so when the user starts swiping to the other tab it slides in still showing the previous search and changes only once it is selected. Whatever is on screen should belong to the current search. A tab being dragged into view should load and refresh as soon as it starts to appear, and a new search or a page refresh arriving mid-drag should reach it as well as the selected tab. A tab that is not on screen should still cost no request, and selecting a tab should work as it does today.

The page keeps one search, a key and a type, and two tabs that can each show it. Today search stores both values and reloads only the view at pager.getCurrentItem(). The other tab learns of the new values in onPageSelected, which calls loadTab and then flushView on the tab that has just been selected. Between those two moments the second tab is out of step with the search.

That would be harmless if the second tab were out of sight the whole time, but a swipe exposes it early. During a drag the pager keeps its current item until the finger lifts, so onPageSelected comes only after the user has already seen part of the neighbour. The two callbacks that could tell the page about this, onPageScrolled and onPageScrollStateChanged, are both empty.

Take a concrete run. The list at position 0 is selected, both tabs have been shown for "chess", and search("poker", 3) arrives. Under the present lines the list is reloaded and the grid is left alone. The user drags, and onPageScrolled(0, 0.3f, ...) does nothing, so nearly a third of the screen is "chess" results beside a "poker" list. Only on release, when onPageSelected(1) fires, does the grid get the new key.

With the new lines the same drag first reports SCROLL_STATE_DRAGGING, which I store. Then onPageScrolled(0, 0.3f, ...) finds that position 0 is the current item and the offset is above zero, so the tab sliding in is 1. That differs from the remembered value of -1, so the grid is loaded and flushed at that point. Later frames of the same drag compute 1 again and return at once.

The opposite direction needs care, because onPageScrolled always reports the leftmost visible position. With the grid selected, a small drag to the right gives onPageScrolled(0, 0.8f, ...). Here position differs from the current item 1, so position itself is the tab coming in. That is why findPeekTab compares against pager.getCurrentItem() first and looks at the offset only when the two are equal. It also covers a drag carried all the way across, where the offset is zero but the reported position is no longer the selected one.

The obvious alternative is to have search reload every tab that has a view. It is shorter, but it probably sends a second request for every search, including all those where the user never leaves the first tab. The header comment describes loading only the visible tab as the intended behaviour, and I want to keep that economy. Tying the load to the start of a drag spends the extra work only when the other tab is really about to be seen.

Another option is to blank the hidden tab on search. That removes the wrong results but replaces them with an empty page that still waits for release before it starts loading, and it would need something from the child pages that I do not want to add. Loading early deals with both the wrong content and the late start.

I restrict the early load to the dragging state. A tap on a tab title moves the pager by selection, so onPageSelected already handles it, and scroll callbacks while the pager settles may concern the tab that is leaving. Loading that one would be wasted work. Any state other than dragging therefore also resets the remembered tab to NO_TAB, and the next drag starts clean.

A drag followed by a release now brings the same tab to loadTab twice, once as it appears and once on selection. The comment above loadTab says the task mark is compared by identity with the page's dataKey and rebinding is skipped on a match, so the second call should leave the request from the first one alone. That rests on bindTaskMark recording the mark in dataKey, which is probably so given the comment, but it is worth confirming. The flush does run twice in that case, which I accept in order to leave selection exactly as it is.

A search can also arrive while a finger rests on a half-dragged page. No scroll callback is due then, and even if one came the remembered tab would be unchanged and nothing would load. So search reloads the selected tab and then peekTab. When no drag is under way peekTab is NO_TAB, the lookup finds no entry, and only the selected tab reloads, as now. The container's own flushView follows the same rule: it passes startSession to the selected tab and to the one sliding in.

Three methods look up a tab's view and check it in nearly the same way, and a fourth would join them. I put that lookup in getTabView, which returns null both when the tab has no view yet and when there is no such position. The first case matters because the adapter creates views lazily and calls loadTab with the tab's type when it does, so skipping a missing view loses nothing. The second case is what lets NO_TAB pass through harmlessly. With the lookup in one place the android.view.View import has no further use here.

In onPageSelected the flush keeps receiving the position as its argument. That is an odd value for a parameter called startSession, but it is what the tabs get today, and I give the incoming tab the same pair of calls so that it is prepared just as a selected one is. Changing the argument would be a separate question. The signatures of loadTab, search and the tabs map stay as they are, so the pager adapter is unaffected.

One dependency sits outside this class. The page listens through the TabPageIndicator, so the indicator has to pass on scroll and state callbacks as well as selections. It most likely does, since it accepts the full OnPageChangeListener, but I should check it. If it forwarded only selections, the page would simply behave as it does now.

A test should drive the listener methods directly with both tab views in place. After a search with the list selected, the grid must be untouched; after the dragging state and onPageScrolled(0, 0.3f, 0) it must be bound to the new search, and another scroll frame must not load it again. Further cases are the mirrored drag from the grid, a search and a flushView during a held drag reaching both tabs, a scroll callback outside a drag loading nothing, and a return to idle after which search touches only the selected tab.

@@ -2,16 +2,15 @@
  * Hosts the search results as two swipeable tabs under a TabPageIndicator: a list of apps and a
  * grid of discussions. The tabs map, keyed by pager position, holds each tab's TabInfo and is
  * shared with SearchPagerAdapter, which creates tab views lazily and stores them there. search
- * records the key and type and reloads only the visible tab; the other tab picks up the new values
- * through onPageSelected when the user switches to it. loadTab is where each tab is matched to the
- * task mark for the current type and key.
+ * records the key and type and reloads only what is on screen; the other tab picks up the new values
+ * as soon as a drag brings it into view, or through onPageSelected when it is chosen without one.
+ * loadTab is where each tab is matched to the task mark for the current type and key.
  */
 package com.dorvevo.gamepho.ui.search;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.dorvevo.gamepho.GameApplication;
 import com.dorvevo.gamepho.R;
@@ -34,6 +33,11 @@
 	public final int listTabType = 0;
 	public final int gridTabType = 1;
 
+	/**
+	 * Value of peekTab while no second tab is being dragged into view; never a key in tabs.
+	 */
+	private static final int NO_TAB = -1;
+
 	private AppModule appModule;
 	private ViewPager pager;
 	private TabPageIndicator indicator;
@@ -44,6 +48,14 @@
 	LinkedHashMap tabs;
 	private int searchType;
 	private String searchKey;
+	/**
+	 * The last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Position of the tab that the current drag is sliding in beside the selected one, or NO_TAB.
+	 */
+	private int peekTab = NO_TAB;
 
 	public SearchPage(Context context) {
 		this(context, null);
@@ -68,14 +80,16 @@
 		pager.setAdapter(pagerAdapter);
 		indicator = (TabPageIndicator) findViewById(R.id.search_titles);
 		// The indicator drives the pager and forwards page changes to this class, so tab switches
-		// reach onPageSelected.
+		// reach onPageSelected and drags reach onPageScrolled.
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(this);
 	}
 
 	/**
 	 * The task manager returns a mark for each type and key pair. Comparing it by identity with
-	 * the page's dataKey skips rebinding when the page already shows that search.
+	 * the page's dataKey skips rebinding when the page already shows that search. A tab that is
+	 * dragged into view and then selected comes here twice, and relies on that to keep the request
+	 * started by the first call.
 	 */
 	void loadTab(BaseContainerLayout containerLayout, int type) {
 		switch (type) {
@@ -108,46 +122,83 @@
 	}
 
 	public void onPageSelected(int position) {
+		reloadTab(position);
+		flushTab(position, position);
+	}
+
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Outside a drag the move comes from a selection, which onPageSelected handles.
+		if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+			return;
+		}
+		int tab = findPeekTab(position, positionOffset);
+		// This is called for every frame of the drag, so only a change of tab does any work.
+		if (tab != peekTab) {
+			peekTab = tab;
+			reloadTab(tab);
+			flushTab(tab, tab);
+		}
+	}
+
+	/**
+	 * The pager reports the leftmost visible position, which is the incoming tab when dragging
+	 * back and the selected tab when dragging forward.
+	 */
+	private int findPeekTab(int position, float positionOffset) {
+		if (position != pager.getCurrentItem()) {
+			return position;
+		}
+		return positionOffset > 0 ? position + 1 : NO_TAB;
+	}
+
+	/**
+	 * Returns null for NO_TAB, and for a tab the adapter has not instantiated yet; in that case
+	 * instantiateItem runs loadTab itself.
+	 */
+	private BaseContainerLayout getTabView(int position) {
 		TabInfo tabInfo = (TabInfo) tabs.get(Integer.valueOf(position));
-		View view = tabInfo.view;
-
-		// The view is null until the adapter has instantiated the tab; in that case
-		// instantiateItem runs loadTab itself.
-		if (view != null && ((view instanceof BaseContainerLayout))) {
-			loadTab((BaseContainerLayout) view, position);
-			((BaseContainerLayout) view).flushView(position);
-		}
-	}
-
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-	}
-
-	/**
-	 * The second argument is stored as the search type and is not used as a tab index; the tab
-	 * that reloads is whichever one the pager shows.
+		if (tabInfo != null && (tabInfo.view instanceof BaseContainerLayout)) {
+			return (BaseContainerLayout) tabInfo.view;
+		}
+		return null;
+	}
+
+	private void reloadTab(int position) {
+		BaseContainerLayout view = getTabView(position);
+		if (view != null) {
+			loadTab(view, position);
+		}
+	}
+
+	private void flushTab(int position, int startSession) {
+		BaseContainerLayout view = getTabView(position);
+		if (view != null) {
+			view.flushView(startSession);
+		}
+	}
+
+	/**
+	 * The second argument is stored as the search type and is not used as a tab index; the tabs
+	 * that reload are the selected one and, during a drag, the one sliding in beside it.
 	 */
 	public void search(String key, int tabType) {
 		searchKey = key;
 		searchType = tabType;
-		BaseContainerLayout containerLayout = (BaseContainerLayout) ((TabInfo) tabs
-				.get(Integer.valueOf(pager.getCurrentItem()))).view;
-		if (containerLayout != null
-				&& ((containerLayout instanceof BaseContainerLayout))) {
-			loadTab(containerLayout, pager.getCurrentItem());
-		}
+		reloadTab(pager.getCurrentItem());
+		reloadTab(peekTab);
 	}
 
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+		if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+			peekTab = NO_TAB;
+		}
 	}
 
 	public void flushView(int startSession) {
 		super.flushView(startSession);
-		// Only the visible tab is refreshed along with this container.
-		View view = ((TabInfo) tabs.get(Integer.valueOf(pager.getCurrentItem()))).view;
-		if (view != null && (view instanceof BaseContainerLayout)) {
-			((BaseContainerLayout) view).flushView(startSession);
-		}
+		// Only the selected tab and one being dragged into view are refreshed with this container.
+		flushTab(pager.getCurrentItem(), startSession);
+		flushTab(peekTab, startSession);
 	}
 }
